The warehouse icon in the cart header row takes its width straight from the image proportions, with nothing to limit it. A long banner-style icon can fill most of the row and crowd out the warehouse name, and a very narrow one can round down to zero width and vanish even though the warehouse has an icon. Icons should stay within 15dp high and 90dp wide, keep their proportions when they have to shrink, and never collapse to nothing. Icons that already fit, and those with no usable size, should look exactly as they do today.

The icon branch in `bindVM` starts from a ratio of 1, replaces it with width over height when `StringUtils.parseImageSize` gives two positive numbers, and then fixes the height at 15dp and multiplies that by the ratio to get the width. The only check is that both parsed numbers are above zero. Nothing checks what comes out of the multiplication, so the width is whatever the image's shape dictates, and that shape comes from the icon URL rather than from anything this row controls.

That goes wrong at both ends. Suppose `dpToPx(15.0F)` returns 45. An icon parsed as 600x30 has a ratio of 20, so the present lines make the view 900 pixels wide and 45 high. On a 1080 pixel screen that leaves very little for the rest of the header. In the other direction, 10x600 has a ratio of one sixtieth, so the product is 0.75 and the cast to int turns it into 0. The view is given no width, so the icon cannot be seen although the model supplies one.

I want the icon to fit inside a box: 15dp high as now, and at most 90dp wide. If the width at full height is within the limit, nothing changes except that the result cannot fall below one pixel. If it exceeds the limit, the width becomes the limit and the height is derived back from the ratio. With `dpToPx(90.0F)` at 270, the 600x30 icon becomes 270 by 13, since 13.5 is truncated, and the 10x600 icon becomes 1 by 45. The same truncation is already used for the width, so I keep it for the height as well.

The simpler choice would be to clamp the width and leave the height at 15dp. That makes the view's shape differ from the image's, and whether the picture is then stretched, cropped or padded depends on the view's scale type, which is probably set in the layout or in the image view class. Shrinking both sides avoids depending on that, because the view keeps the image's shape up to pixel rounding. Clamping the ratio itself has the same drawback as clamping the width.

The limit of 90dp is a judgement. It allows a ratio of up to 6 before anything shrinks, which leaves room for ordinary wordmark logos, and it is a quarter of a 360dp wide phone. A 60x30 icon still gets 90 by 45 pixels in the example above, and an icon at exactly 6 to 1 still gets the full height because the comparison is strict. When either parsed number is zero or less the icon stays a 15dp square, as it is today.

The calculation now has two outcomes for each side, so I move it out of `bindVM` into a small private method, `resizeIcon`, and name the two dp values as constants. It takes the warehouse and writes both layout dimensions on every call. That matters more than before: the height used to be the same for every icon, but now a reused row may carry a reduced height from a banner icon, and the next icon has to restore it. The method still finishes with `requestLayout`, before the image request is built.

The image load further down probably takes its target size from the same layout parameters, in which case it follows the new dimensions without being touched. It is worth confirming, because it would also mean the loader is no longer asked for a zero width. The vertical placement of a shorter icon should be looked at too; the row probably centres its children, but that is decided in the layout. `CartListFragment` only registers the holder class, so nothing changes for it.

A test should bind icons whose URLs parse to 60x30, 600x30, 10x600 and an unusable size, and check both layout dimensions each time. The most valuable case binds the 600x30 icon and then the 60x30 one on the same holder, and expects the second to return to the full 15dp height.

@@ -4,7 +4,8 @@
  * resets each child from the model and wires listeners that capture the bound model. A coupon tap
  * notifies the cart listener and logs a click. A name tap routes to the warehouse link with a skip
  * action. A checkbox change writes the selected flag into the model, refreshes the adapter, and
- * reports the warehouse's cart items to the listener.
+ * reports the warehouse's cart items to the listener. The icon keeps the proportions of its image
+ * and is sized to fit within a fixed height and a maximum width.
  */
 package com.quanoto.modules.cart.adapter.holder;
 
@@ -38,6 +39,11 @@
 
 @ItemBinding(model = CartWareHouse.class)
 public class WareHouseViewHolder extends CartBaseViewHolder<CartWareHouse> {
+
+    // The icon is this high unless its width has to be limited.
+    private static final float ICON_HEIGHT_DP = 15.0F;
+    // A wider icon is scaled down to this width, so it leaves room for the warehouse name.
+    private static final float ICON_MAX_WIDTH_DP = 90.0F;
 
     public CheckBox selectStatus;
     public TextView wareHouseName;
@@ -87,6 +93,32 @@
         request.start();
     }
 
+    /**
+     * 设置仓库图标尺寸
+     */
+    private void resizeIcon(CartWareHouse wareHouse) {
+        int height = DensityUtils.dpToPx(ICON_HEIGHT_DP);
+        // A parsed width or height of 0 or less keeps the icon square.
+        int width = height;
+        float[] wAndH = StringUtils.parseImageSize(wareHouse.getWarehouseIcon());
+        if (wAndH[0] > 0 && wAndH[1] > 0) {
+            float imgRatio = wAndH[0] / wAndH[1];
+            int maxWidth = DensityUtils.dpToPx(ICON_MAX_WIDTH_DP);
+            float scaledWidth = height * imgRatio;
+            // Neither side may be truncated to 0, which would make the icon disappear.
+            if (scaledWidth > maxWidth) {
+                width = maxWidth;
+                height = Math.max(1, (int) (maxWidth / imgRatio));
+            } else {
+                width = Math.max(1, (int) scaledWidth);
+            }
+        }
+        // Both sides are written every time, because a recycled row may hold a reduced height.
+        wareHouseIcon.getLayoutParams().height = height;
+        wareHouseIcon.getLayoutParams().width = width;
+        wareHouseIcon.requestLayout();
+    }
+
     private void onSelectChanged(CartWareHouse wareHouse, AdapterContext context, CompoundButton buttonView, boolean isChecked) {
         // The flag is stored as an int, 1 for checked and 0 for unchecked. The same value goes to
         // the listener along with the warehouse's cart item list.
@@ -106,17 +138,7 @@
         if (TextUtils.isEmpty(model.getWarehouseIcon())) {
             wareHouseIcon.setVisibility(View.GONE);
         } else {
-            float imgRatio = 1;
-            // The icon width follows the size parsed from the URL. For example, a parsed 60x30
-            // gives ratio 2, so if dpToPx(15) returns 45 the view is 90 wide and 45 high. A parsed
-            // width or height of 0 or less keeps ratio 1, which gives a square.
-            float[] wAndH = StringUtils.parseImageSize(model.getWarehouseIcon());
-            if (wAndH[0] > 0 && wAndH[1] > 0) {
-                imgRatio = wAndH[0] / wAndH[1];
-            }
-            wareHouseIcon.getLayoutParams().height = DensityUtils.dpToPx(15.0F);
-            wareHouseIcon.getLayoutParams().width = (int) (DensityUtils.dpToPx(15.0F) * imgRatio);
-            wareHouseIcon.requestLayout();
+            resizeIcon(model);
             ImageRequest imageRequest = new ImageRequest();
             imageRequest.setImageUrl(model.getWarehouseIcon());
             imageRequest.setImageView(wareHouseIcon);
